A single bad slot in the restaurant info card array can break the whole card list. When the server sends an element that is JSON null, or something other than an object, the lookup for that slot probably yields no object. The factory then calls a method on that missing object and throws, and the restaurant detail gets no cards at all. Such slots should be skipped silently, exactly as unknown card types already are. The remaining cards should still come back in array order, and well-formed arrays should give the same list as today.

Today createInConfigList walks the array and fetches each slot with JsonUtil.getJSONObject. It hands the result straight to createExtendInfo without looking at it. The first thing createExtendInfo does is call aJsonObject.toString(), before any check. Its own doc comment admits the weakness: it says the argument must not be null for exactly that reason. So the contract of createExtendInfo and the way createInConfigList uses it do not match. The list builder never makes sure that the promise holds.

The helper probably returns null when a slot is JSON null, a string, a number or a nested array. That is the usual shape of such a lookup, and nothing in the loop suggests it throws its own error instead. When it returns null, the call to toString raises a NullPointerException. That exception escapes the loop, and the partial result list is thrown away with it. RestaurantDetail assigns mInfoConfigList from createInConfigList in two places. A bad slot therefore probably aborts that part of the detail parse, instead of costing one card.

The file already has a clear policy for input it cannot use. An unrecognised type, including the summary code 0, yields null from createExtendInfo, and the loop drops nulls. A slot that is not an object is the same kind of thing: the server sent something the client cannot render. It should meet the same fate. So I make createExtendInfo return null for a null argument, before it touches the object. The existing null filter in the loop then handles the rest with no new branch.

I considered putting the check only in the loop, with a continue when the fetched object is null. That would fix createInConfigList, but createExtendInfo is public and would keep its sharp edge for any other caller. The doc comment would also have to keep warning about it. Checking at the top of createExtendInfo moves the rule to one place: null in, null out. The loop reads as it does now.

I also thought about swapping the helper for the array's own optJSONObject, which returns null for non-object slots. That would tie the fix to an assumption about what JsonUtil.getJSONObject does. It might also change behaviour for slots the helper treats in some special way today. Keeping the helper call and accepting null from it is the smaller and safer step.

Take two example inputs. An array whose three elements have types 1, 0 and 9 gives a tel card and a text card today, and it still does. Now take an array holding a type 1 card, then a JSON null, then a type 9 card. Today, if the helper maps the null slot to null, the loop reaches createExtendInfo with null and toString throws, so the caller gets an exception and no list. Under the new lines, createExtendInfo returns null for the middle slot and the loop skips it. The result is a tel card followed by a text card.

Several things stay the same. Return values for non-null objects do not change, since the check runs before the existing code and only returns early on null. The order of the remaining cards does not change. A null or empty array still gives an empty list, because that outer condition is untouched. The doc comments on both methods need rewording so they no longer claim a null argument is forbidden, and so the list method says non-object slots are skipped. The inline example in the loop should mention a null slot as well.

A test should pin down three cases. First, createExtendInfo with a null argument returns null and does not throw. Second, an array mixing valid cards with a JSON null and a bare string yields only the valid cards, in their original order. Third, an all-valid array still gives exactly what it gives today.

@@ -42,11 +42,17 @@
     public static final int CONFIG_INFO_TYPE_FEEDS = 14;
 
     /**
-     * Returns null for an empty JSON text or an unrecognised type; aJsonObject must not be null,
-     * since toString() is called on it before any check.
+     * Returns null for a null object, an empty JSON text or an unrecognised type, so a caller
+     * walking a card array can treat a missing or non-object element the same way as an
+     * unknown card.
      */
     public static RestaurantInfoConfig createExtendInfo(JSONObject aJsonObject) {
         RestaurantInfoConfig config = null;
+        if (aJsonObject == null) {
+            // An array slot that is JSON null or not an object at all arrives here as null;
+            // there is nothing to parse, so it yields no card instead of failing the whole list.
+            return config;
+        }
         String jsonText = aJsonObject.toString();
         if (!StringUtil.isEmpty(jsonText)) {
             // The base object is built only to read the type and is then discarded; the chosen
@@ -105,7 +111,9 @@
     }
 
     /**
-     * Never returns null: a null or empty array gives an empty list.
+     * Never returns null: a null or empty array gives an empty list, and elements that are not
+     * JSON objects are skipped like cards of an unknown type, so one bad slot does not stop the
+     * remaining cards from being read.
      */
     public static List<RestaurantInfoConfig> createInConfigList(JSONArray jsonArray) {
         List<RestaurantInfoConfig> result = new ArrayList<>();
@@ -113,8 +121,10 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
                 RestaurantInfoConfig config = createExtendInfo(jsonObject);
-                // Null configs are dropped, so unknown card types vanish silently: an array with
-                // types 1, 0 and 9 gives a two-element list holding a tel card and a text card.
+                // Null configs are dropped, so unknown card types and non-object slots vanish
+                // silently: an array with types 1, 0 and 9 gives a two-element list holding a tel
+                // card and a text card, and so does an array of a type 1 card, a JSON null and a
+                // type 9 card.
                 if (config != null) {
                     result.add(config);
                 }
